The card step of the real-name check is only half covered when a shot goes wrong. After a shutter press that comes too early, the test stops once the card is recognised, so nobody knows whether the page still hears a result. A frame with no card in it is never tried. After a refusal or a failed picture, nothing checks that the screen is still open and that no later step has started. We want each of these mishaps covered, up to a completed check, without repeating the same setup and steps in every test.

The present tests treat a failed shot in two ways. The first test holds up a card the service knows nobody by, reads the refusal text, presses ok and goes on with the person's own card. The second presses the shutter before any frame has arrived, waits for the failure toast, then shoots the own card and ends at the dialog that contains the ID number. The second route therefore never shows that a check with a false start can be completed.

Both tests also carry their own copy of the way in: taking the started intent, setting up cameras and storage, granting the camera permission and starting the screen. The copies already differ. The first asserts that the intent names TakePhoneActivity, while the second starts the screen from whatever it gets. A third test written the same way would add a third copy, so I want one way in that carries the stricter assertion, and one way out that every test can use.

The way out exists already as the rest of the first test, beginning where the person's own card comes up. I turn that stretch into a step taking the page and the screen, and leave its content where it stands. The first test calls it after its refusal, and the second calls it after the toast. The second test loses no check, because the recognition dialog and its number are the first things that step looks at, and the face collection and the page's answer come after.

The own-card step needs the page as well as the screen, since the answer is delivered to the page. That is why I keep asking for the check separate from opening the card screen: one helper hands back the page, the other the screen. A single helper would need a holder object for the two, which is more machinery than this class deserves. The split also suits the first test, which makes its own requests on the page and only wants the opening part.

The missing case is an empty frame, which is perhaps the commonest mistake a person makes at a camera. The picture is built by filling the canvas with the grey 0xFF505860 and drawing the card over it. If the card is itself one flat bitmap of that grey, the drawing leaves no mark: grey goes over grey, and filtering a uniform colour yields the same colour. So an empty frame needs no new drawing path, only the background colour under a name that both places share.

The tempting alternative is to let a null card mean that nothing is held. I decide against it because the own card comes from BitmapFactory.decodeFile, which returns null when the file cannot be read. Today that null reaches drawBitmap and fails there. With null as a legal value, a missing picture would quietly become an empty frame, and the test would fail much later with a puzzling refusal dialog.

For the unknown card I keep the same picture: 428 by 270 pixels, filled with 0xFFF1ECDD, with a circle of radius 60 at 90, 100. It moves into a helper that starts from the same flat bitmap as the empty frame. The colour, the size and the circle do not change, so the first test still puts the same card in front of the service.

The refusal becomes a step of its own: shoot, read the text, press ok. With two refusals in a row on one screen, a new question arises. If the first dialog lingered, the second lookup could find it and the text would match even though the second shot produced nothing. I therefore wait after ok until the dismissed dialog's getView returns null. TipsDialog is probably a dialog fragment, whose view is cleared once it is gone, so this uses only a call the test makes already.

The other gap is what a failed shot does to the screen. Suppose the ok button also finished the activity. Under the present lines the test still holds the object and presses its shutter again, so it would probably carry on without noticing. Under the new lines isFinishing returns true and assertFalse fails right after the refusal. The same check follows the failure toast in the early-shutter test.

Staying open is half of it; nothing further may have been opened either. If a refused card wrongly started the face collection, a later look at the next started intent could take that one for the result of the own card. I look at the application's shadow with peekNextStartedActivity and expect null. Peeking rather than taking matters here, because the queue must stay intact for the own-card step. The intent for the card screen has been taken by then, so the queue should be empty.

For the early shutter, the inputs are a press with no frame and then the own card. The present lines give the toast 拍照失败！ followed by a dialog containing 110105200303151213, and that is the end. The new lines give the same toast, a screen that is not finishing, no started intent, the same dialog, and then the remaining steps up to the page's answer. For a flat grey card, the present tests give nothing at all; the new test expects the same refusal text as for the unknown card.

I expect that text for the empty frame because the service already answers a plain card with a circle as unknown, and bare grey resembles a stored card even less. That is an inference about the service and should be confirmed when the test runs. I leave out a card held half outside the frame, because what the screen does with the area around the frame would have to be checked before a test could state it.

Running the check to its end more than once costs time, as every full run feeds a face to the collection screen. I accept that for the early-shutter test and the new one, since completing the check after a mishap is exactly what they are about. One thing still has to be checked: whether the server's store outlasts a single test. If it does, a photo from an earlier run could satisfy the upload check of a later one; the page's answer is then the stronger evidence.

What callers use stays put. The collection screen's own test calls collectFace with its activity, and that method keeps its name, its visibility and its body. The names of the two existing tests stay as well, so anyone running them by name still finds them. The opening comment says that both tests prepare the cameras and the permission themselves, which stops being true, so it has to describe the shared way in and way out instead.

@@ -4,8 +4,9 @@
  * that have a card drawn into its on-screen frame. The dialogs that follow lead on to
  * CollectFaceActivity. holding builds such a frame from the IDCardView's rectangle, shoot waits
  * for the camera and presses the shutter, and collectFace feeds a face to the collection screen
- * the same way. Both tests set up cameras, storage and the camera permission before starting the
- * screen.
+ * the same way. openCardScreen sets up cameras, storage and the camera permission before it starts
+ * the screen, and endCheck goes from the person's own card to the answer the page hears, so that
+ * each test only says what goes wrong before that card is held.
  */
 package com.edu.eduapp.function.other.face;
 
@@ -13,7 +14,9 @@
 import static com.edu.eduapp.testing.MyBioUi.nextStarted;
 import static com.edu.eduapp.testing.MyBioUi.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TakePhoneActivityTest {
+
+    /** The even grey around the card; a card of this very colour is a frame with nothing in it. */
+    private static final int SCENE = 0xFF505860;
 
     /** The card held inside the frame the screen draws over the preview, as the front camera's frame. */
     private static byte[] holding(TakePhoneActivity screen, Bitmap card) {
@@ -71,12 +77,26 @@
         Bitmap picture = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         // An even grey background means only the card area differs from an empty scene.
-        canvas.drawColor(0xFF505860);
+        canvas.drawColor(SCENE);
         // The card is stretched to fill the scaled frame exactly; filtering keeps the scaled edges
         // smooth.
         canvas.drawBitmap(card, null, new RectF(frame.left * scale, frame.top * scale, frame.right * scale, frame.bottom * scale),
                 new Paint(Paint.FILTER_BITMAP_FLAG));
         return Lens.frame(scan.camera, 270, picture);
+    }
+
+    /** A card-sized picture of one colour. */
+    private static Bitmap plain(int colour) {
+        Bitmap card = Bitmap.createBitmap(428, 270, Bitmap.Config.ARGB_8888);
+        card.eraseColor(colour);
+        return card;
+    }
+
+    /** A plain card-coloured picture with one dark circle, which the service recognises as nobody. */
+    private static Bitmap unknownCard() {
+        Bitmap card = plain(0xFFF1ECDD);
+        new Canvas(card).drawCircle(90, 100, 60, new Paint());
+        return card;
     }
 
     /** The shutter tapped once the camera has delivered the card. */
@@ -94,6 +114,27 @@
         screen.findViewById(R.id.takePhone).performClick();
     }
 
+    /** A failed shot keeps the check at the card: the screen stays and no later step is opened. */
+    private static void stillAtTheCard(TakePhoneActivity screen) {
+        assertFalse(screen.isFinishing());
+        // Only peeked at, so that the intent endCheck waits for is never taken here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** The card shot and refused by the service, and the refusal dismissed. */
+    private static void shootRefused(TakePhoneActivity screen, Bitmap card) {
+        shoot(screen, card);
+        // The refusal asks for the portrait side of the card to be placed in the frame and the
+        // picture retaken.
+        TipsDialog refused = MyBioUi.dialog(screen, TipsDialog.class);
+        assertEquals("未识别到身份证信息，请将身份证人像面置于框内重新拍摄",
+                ((TextView) refused.getView().findViewById(R.id.content)).getText().toString());
+        refused.getView().findViewById(R.id.ok).performClick();
+        // The dialog must be gone, or the next refusal could be mistaken for this one.
+        assertTrue(idleUntil(() -> refused.getView() == null));
+        stillAtTheCard(screen);
+    }
+
     /** The face in the collection screen's front camera, captured and confirmed. */
     static void collectFace(CollectFaceActivity collect) {
         // getScanView can still be null while the collection screen sets up, so both it and its
@@ -120,30 +161,20 @@
         WebPage.call(page.webView, "apiAuthUser", "{\"userName\":\"张晓明\",\"userIDNumber\":null}", "cb_null");
         assertEquals(-1, WebPage.answer(page.webView, "cb_null").get("status").getAsInt());
         WebPage.call(page.webView, "apiAuthUser", "{\"userName\":\"张晓明\",\"userIDNumber\":\"110105200303151213\"}", "cb_auth");
-        // nextStarted hands back the intent the bridge started; it is reused to start the screen.
-        Intent open = nextStarted();
-        assertEquals(TakePhoneActivity.class.getName(), open.getComponent().getClassName());
-        // Cameras, storage and the camera permission are all set before the screen is started from
-        // that intent.
-        Lens.phoneCameras();
-        Storage.granted();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        TakePhoneActivity screen = start(TakePhoneActivity.class, open).get();
+        TakePhoneActivity screen = openCardScreen();
 
         // a card the service knows nobody by
-        Bitmap other = Bitmap.createBitmap(428, 270, Bitmap.Config.ARGB_8888);
-        // A plain card-coloured bitmap with one dark circle, which the service recognises as
-        // nobody. The refusal asks for the portrait side of the card to be placed in the frame and
-        // the picture retaken.
-        other.eraseColor(0xFFF1ECDD);
-        new Canvas(other).drawCircle(90, 100, 60, new Paint());
-        shoot(screen, other);
-        TipsDialog refused = MyBioUi.dialog(screen, TipsDialog.class);
-        assertEquals("未识别到身份证信息，请将身份证人像面置于框内重新拍摄",
-                ((TextView) refused.getView().findViewById(R.id.content)).getText().toString());
+        shootRefused(screen, unknownCard());
+
         // Dismissing the refusal leaves the same screen ready for a second shot.
-        refused.getView().findViewById(R.id.ok).performClick();
-
+        endCheck(page, screen);
+    }
+
+    /**
+     * The rest of the check from the card screen on: the own card is recognised and confirmed, the
+     * face is collected and uploaded, and the page hears that the check succeeded.
+     */
+    private static void endCheck(WebViewActivity page, TakePhoneActivity screen) throws Exception {
         // the person's own card: the picture the certification service holds
         CampusServer server = com.edu.eduapp.testing.Backend.connect();
         // The card image is stored under the server's idcard folder, named by its ID number. When
@@ -178,23 +209,50 @@
         assertEquals("验证成功", answer.get("msg").getAsString());
     }
 
-    @Test
-    public void shutterTappedBeforeTheCameraShowsAFrameSaysThePictureFailedAndTheCardIsTakenAfterwards() throws Exception {
+    /** The page of a signed-in student that has asked for the check under cb_auth. */
+    private static WebViewActivity askingPage() throws Exception {
         WebViewActivity page = WebPage.signedIn("20210001", "Zxm@2021cs", "成绩查询", "service/score/index.html");
         WebPage.call(page.webView, "apiAuthUser", "{\"userName\":\"张晓明\",\"userIDNumber\":\"110105200303151213\"}", "cb_auth");
+        return page;
+    }
+
+    /** The ID-card screen, started from the intent the bridge sent. */
+    private static TakePhoneActivity openCardScreen() throws Exception {
+        // nextStarted hands back the intent the bridge started; it is reused to start the screen.
         Intent open = nextStarted();
+        assertEquals(TakePhoneActivity.class.getName(), open.getComponent().getClassName());
+        // Cameras, storage and the camera permission are all set before the screen is started from
+        // that intent.
         Lens.phoneCameras();
         Storage.granted();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        TakePhoneActivity screen = start(TakePhoneActivity.class, open).get();
+        return start(TakePhoneActivity.class, open).get();
+    }
+
+    @Test
+    public void shutterTappedBeforeTheCameraShowsAFrameSaysThePictureFailedAndTheCardIsTakenAfterwards() throws Exception {
+        WebViewActivity page = askingPage();
+        TakePhoneActivity screen = openCardScreen();
 
         // Pressed while no frame has arrived yet: the screen must show the "拍照失败！" (photo failed)
         // toast and stay usable.
         screen.findViewById(R.id.takePhone).performClick(); // before the camera delivered a frame
         assertTrue(idleUntil(() -> "拍照失败！".equals(ShadowToast.getTextOfLatestToast())));
-        // The same screen then takes the card normally.
-        shoot(screen, BitmapFactory.decodeFile("stubs/server/static/idcard/110105200303151213.png"));
-        AuthIDCardDialog person = MyBioUi.dialog(screen, AuthIDCardDialog.class);
-        assertTrue(String.join("|", MyBioUi.texts(person.getView())).contains("110105200303151213"));
+        stillAtTheCard(screen);
+        // The same screen then takes the card normally, and the check runs to its end.
+        endCheck(page, screen);
+    }
+
+    @Test
+    public void anEmptyFrameAndAnUnknownCardAreEachRefusedAndTheOwnCardStillEndsTheCheck() throws Exception {
+        WebViewActivity page = askingPage();
+        TakePhoneActivity screen = openCardScreen();
+
+        // Nothing is held into the frame: a card in the colour of the scene leaves only the scene.
+        shootRefused(screen, plain(SCENE));
+        // A second refusal in a row, this time for a card the service knows nobody by.
+        shootRefused(screen, unknownCard());
+        // Neither refusal spoils the check the page is waiting for.
+        endCheck(page, screen);
     }
 }
